The password-prompt test only checks the first activity each screen starts. Extra starts go unnoticed. A wrong entry that also opened MainActivity behind the prompt would pass, because the intent later read as "the right entry's target" could be that stray one. The same holds for the locked MainActivity and the bare Settings redirect.

Settings opened from the drawer is never checked for FLAG_SECURE, although the class promises FLAG_SECURE while a password exists. The case with no password, where nothing should be guarded, is not covered at all.

The test should catch all of these.

The test stores a password and then walks the lock flow. A locked MainActivity finishes and starts PasswordActivity. A wrong entry clears the field and shows the snackbar. A right entry finishes the prompt and starts MainActivity. Settings opened from the drawer opens, and a bare Settings intent is redirected. At each handover the test calls `shadowOf(x).getNextStartedActivity()` once and checks the class name of what comes back. Robolectric keeps a queue of started intents per activity, so that call only pops the head of the queue. Anything queued behind it is never looked at.

That is where the real gap lies. Suppose the wrong-password branch showed the snackbar, cleared the field and also called startActivity for MainActivity without finishing. The present assertions would all hold: the field is "", the snackbar text matches, and `activity.isFinishing()` is false. After the right entry, `getNextStartedActivity()` on the prompt would return that stray MainActivity intent from the wrong attempt, and its class name still matches. So the test would pass on a prompt that lets people in with any password. With the sharpened checks, the snackbar branch pops nothing, so `assertNull(shadowOf(activity).getNextStartedActivity())` right after the wrong entry fails for that faulty prompt and passes for a correct one.

The same weakness appears in three more places. The locked MainActivity could start the prompt and some other screen. The correct entry could start two MainActivity instances. The bare SettingsActivity could hand over to PasswordActivity and also start something else. For each, I read the queue once for the expected intent and then assert it is empty. This is better than counting with `getAllStartedActivities()` and indexing, because it keeps the file's existing pattern of popping and comparing class names.

The freshly started MainActivity and the drawer-opened SettingsActivity carry whatever token makes them trusted. They must not bounce back to the prompt. Today the test checks `isFinishing()` on them, and `secure()` on MainActivity. An activity that started PasswordActivity without finishing would slip through, so I also assert their start queues are empty. Before opening the drawer, the main activity's queue should be empty anyway. Draining it with an assertNull also ensures that `openFromDrawer` reads the drawer's intent and not something left from onCreate. That helper probably clicks the item and pops the next started intent, and that still has to be checked. If it does, an empty queue beforehand is exactly what it needs.

The class Javadoc says FLAG_SECURE applies while a password exists, yet only PasswordActivity and MainActivity go through `secure()`. The drawer Settings result is used inline and discarded. I bind it to a `SettingsActivity` local, relying on `start` being generic as its other uses here show, and assert `secure(settings)` as well.

The inverse case is not covered. With no stored password there is nothing to guard. The same Javadoc implies that MainActivity then stays open, starts no prompt, and leaves FLAG_SECURE off. Robolectric gives each test fresh app data, so a second test method that simply calls `launchMain()` without `storePassword` sees no password. In that test I assert MainActivity is not finishing, has nothing queued and is not secure. I then open Settings from the drawer there too and assert it opens without FLAG_SECURE. I leave bare Settings out of the no-password test. Nothing in the present lines says what it should do without a password, and I do not want to pin down behaviour the file does not describe.

Here are two concrete cases. First, a prompt that starts MainActivity on the "wrong" entry. Under the present lines the later `target` is that early intent, and every assertion passes. Under the new lines the assertNull after the snackbar receives that intent and fails. Second, a correct build. After "wrong" the queue is empty. After "pw" the queue holds exactly one MainActivity intent, which is popped as `target`, and the following assertNull sees nothing. All existing checks stay exactly as they are; only new assertions join them.

Edge cases: the `waitUntil` on `activity.isFinishing()` runs before any pop, so a start that happens just before finish is already queued. The snackbar wait also precedes the new assertNull. If the prompt started something only after the snackbar appeared, it could still escape. That ordering matches how the check reports its result, so I accept it.

@@ -39,6 +39,8 @@
 		assertTrue(locked.isFinishing());
 		Intent prompt = shadowOf(locked).getNextStartedActivity();
 		assertEquals(PasswordActivity.class.getName(), prompt.getComponent().getClassName());
+		// The locked MainActivity hands over to the prompt only; nothing else may slip past it.
+		assertNull(shadowOf(locked).getNextStartedActivity());
 		final PasswordActivity activity = start(prompt);
 		assertTrue(secure(activity));
 		final EditText field = (EditText) activity.findViewById(R.id.edit_text);
@@ -51,6 +53,9 @@
 		assertEquals("", field.getText().toString());
 		assertEquals(FileUtils.getResString(R.string.incorrect_password), ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
 		assertFalse(activity.isFinishing());
+		// A wrong entry must not start anything either; otherwise MainActivity could open while
+		// the prompt stays on screen, and the intent read after the right entry would be that one.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		field.setText("pw");
 		activity.findViewById(R.id.button).performClick();
@@ -60,14 +65,37 @@
 		Intent target = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
 		MainActivity main = start(target);
+		// The right entry starts exactly one MainActivity, and that one opens without asking again.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(secure(main));
 
-		// Settings from the drawer carries the token; a bare start is sent to the password screen.
-		assertFalse(start(openFromDrawer(main, R.id.drawer_settings_item)).isFinishing());
+		// Settings from the drawer carries the token, opens without a detour to the password
+		// screen and is secure like the rest; a bare start is sent to the password screen.
+		SettingsActivity settings = start(openFromDrawer(main, R.id.drawer_settings_item));
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertTrue(secure(settings));
 		SettingsActivity bare = launch(SettingsActivity.class, new Intent());
 		// A Settings intent with no extras finishes at once and hands over to PasswordActivity.
 		assertTrue(bare.isFinishing());
-		assertEquals(PasswordActivity.class.getName(), shadowOf(bare).getNextStartedActivity().getComponent().getClassName());
+		Intent redirect = shadowOf(bare).getNextStartedActivity();
+		assertEquals(PasswordActivity.class.getName(), redirect.getComponent().getClassName());
+		assertNull(shadowOf(bare).getNextStartedActivity());
+	}
+
+	@Test
+	public void noPasswordLeavesMainAndSettingsOpenAndNotSecure() {
+		// With no stored password there is nothing to guard: MainActivity stays, starts no
+		// prompt, and neither it nor Settings sets FLAG_SECURE.
+		MainActivity main = launchMain();
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(secure(main));
+
+		SettingsActivity settings = start(openFromDrawer(main, R.id.drawer_settings_item));
+		assertFalse(settings.isFinishing());
+		assertFalse(secure(settings));
 	}
 }
